The high score table hard-codes its size as 10, 11 and 9 in different places, and the store name is typed twice. Keeping these consistent depends on catching every copy. Two other spots are clumsy. The sort swaps score and level as separate field pairs. Saving closes the record store in two places.

I'd like the table size and store name each defined once, and every store open closed from a single path. Ranks, the stored format, getEntry results and the existing messages must stay as they are. The goal is to make later changes to the table safe.

The class keeps a ranked table in an array of `ScoreEntry` with one slot more than the number of ranks. The extra slot is scratch space where `addScore` puts a new score before bubble-sorting it into place. The rank count is written out by hand everywhere it is needed. The constructor allocates with `i<11`, the read loop uses `i<10`, the write loop uses `i<10`, and `addScore` fills `entries[10]`, sorts with `i < 10`, and searches with `i<10`. `getEntry` checks `i <= 9`. Nine literals describe one fact, and three different numbers stand for it. If anyone touches the size, missing one of them either loses the scratch slot or reads past the stored record.

I want one private constant for the rank count, `TABLE_SIZE`, set to 10. Every other bound comes from it. The array becomes `TABLE_SIZE + 1`. The allocation loop runs `i<=TABLE_SIZE`, the stored loops run `i<TABLE_SIZE`, and the scratch slot is `entries[TABLE_SIZE]`. `getEntry` accepts `i < TABLE_SIZE`, which for integers is the same range as `i <= 9`. The store name "scores" appears in both the constructor and `save`, so it gets a constant too. The stored bytes are still exactly ten pairs of ints under the same name, so existing saved tables load unchanged. The class comment about ten pairs stays true. The comment calling the array "Eleven slots" has to be reworded, because the number is now derived.

The swap inside the bubble sort is the second awkwardness. It moves `score` through a temp, then reuses the same temp for `level`. Each swap is six assignments, and nothing in the structure forces the two fields to travel together. I'll swap the `ScoreEntry` references instead. That takes three lines, and score and level cannot drift apart. I considered replacing the bubble sort with a single insertion pass, since the stored part of the table is always kept sorted. I'm not doing that. The current loop also fully sorts a table that was loaded out of order, and I don't want this cleanup to change what the table ends up holding in any case. The ordering rule stays exactly as it is: strict `<`, repeated until a pass makes no swap.

Swapping references means the `ScoreEntry` object that starts in the scratch slot moves into the table, and a displaced one becomes the new scratch object. Every entry was built with `new ScoreEntry(this)`, so they are interchangeable. `getEntry` returns whatever object sits at the slot at call time. The score screen asks for `getEntry(count)` each time it draws, so it will probably never notice that the identity changed. It would only matter to code that held on to an entry across an `addScore` call, and I don't expect any does.

Here is an example where the values come out the same either way. Take a full sorted table whose last two scores are 200 and 100, and call `addScore(150, 5)`. The 150 goes into the scratch slot. The first pass swaps it with the 100 at slot 9. The next pass finds 200 at slot 8, which is not less than 150, so sorting stops. The search loop finds 150 with level 5 at index 9, saves, and returns 9. With reference swaps, the same sequence of comparisons happens, so the same values end up in the same slots, and the return is 9 again.

A second example: a fresh store, all zeros, and `addScore(500, 2)`. The 500 rises one slot per pass. Each pass swaps it with the zero above it, until a pass makes no swap. It ends at slot 0 and the call returns 0. Under both versions, a score of 50 that ties nothing and is below a full table stays in the scratch slot, and the call returns -1.

The third issue is closing the record store. `save` calls `closeRecordStore` at the end of the try block. Its catch block then repeats the close behind a null check, with a comment explaining that a failed write skips the first one. The constructor closes only on the happy path. If `getRecord` throws there, the store stays open. I'll declare the store before the try in both methods and close it in a `finally` through one small static helper. The helper does nothing for null and ignores a close failure, which is what the cleanup branch in `save` already did. Since the catch block's close disappears, the comment about the skipped close no longer describes anything and goes too.

This changes one observable thing in a narrow case. Today, if `closeRecordStore` itself throws after a successful load or write, the outer catch prints "Error opening score STORE" or "Error saving score STORE". With the close in `finally`, that specific failure is silent, as it already was in the cleanup path. Failures from opening, reading or writing the store still reach the same catch blocks and print the same texts. The constructor also now closes the store when `getRecord` throws, which is the point of routing every close through one place.

Nothing public changes. `instance`, `lastInsertedRank`, the constructor, `save`, `addScore` and `getEntry` keep their signatures and results. The new constants and the helper are private. Ties behave as before: the search still returns the first slot whose score and level both match, so an older identical entry reports its own rank. A zero score still returns -1 before anything is touched, and `getEntry(10)` still returns null.

A test should pin down the sequence the existing store test already runs: a zero score gives -1, then 500 at rank 0, 700 at rank 1, a too-low score -1, and 150 at rank 9. After reloading, every rank should carry both the expected score and the expected level. That level check is what catches a swap that moves one field without the other. `getEntry` at index 10 and at a negative index should return null.

@@ -18,19 +18,27 @@
 	public static int lastInsertedRank = -1;
 
 	/**
-	 * Eleven slots: the last one holds a new score while it is sorted into place.
+	 * Number of ranks kept in the table and written to the record store.
 	 */
-	private final ScoreEntry[] entries = new ScoreEntry[11];
+	private static final int TABLE_SIZE = 10;
+
+	private static final String STORE_NAME = "scores";
+
+	/**
+	 * One slot per rank plus one: the last one holds a new score while it is sorted into place.
+	 */
+	private final ScoreEntry[] entries = new ScoreEntry[TABLE_SIZE + 1];
 
 	public HighScores()
 	{
-		for (int i=0; i<11; i++) {
+		for (int i=0; i<=TABLE_SIZE; i++) {
 			entries[i] = new ScoreEntry(this);
 		}
 
+		RecordStore store = null;
 		try {
 
-			RecordStore store = RecordStore.openRecordStore("scores", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			boolean loadScores = (store.getNumRecords() != 0);
 
 			if (loadScores) {
@@ -41,8 +49,8 @@
 				DataInputStream dataInputStream = new DataInputStream(byteInputStream);
 
 				try {
-					// Only the first ten entries are stored; the extra slot is scratch space.
-					for (int i=0; i<10; i++) {
+					// Only the first TABLE_SIZE entries are stored; the extra slot is scratch space.
+					for (int i=0; i<TABLE_SIZE; i++) {
 						entries[i].score = dataInputStream.readInt();
 						entries[i].level = dataInputStream.readInt();
 					}
@@ -55,10 +63,10 @@
 				System.out.println("No records?");
 			}
 
-			store.closeRecordStore();
-
 		} catch (RecordStoreException ex) {
 			System.out.println("Error opening score STORE");
+		} finally {
+			closeStore(store);
 		}
 	}
 
@@ -66,13 +74,13 @@
 	{
 		RecordStore store = null;
 		try {
-			store = RecordStore.openRecordStore("scores", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
 			DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
 
 			try {
 
-				for (int i=0; i<10; i++) {
+				for (int i=0; i<TABLE_SIZE; i++) {
 					dataOutputStream.writeInt(entries[i].score);
 					dataOutputStream.writeInt(entries[i].level);
 				}
@@ -87,13 +95,25 @@
 			else
 				store.addRecord(byteBuffer, 0, byteBuffer.length);
 
-			store.closeRecordStore();
-
 		} catch (RecordStoreException ex) {
 			System.out.println("Error saving score STORE");
-			// A failed write skips the close above
-			try { if (store != null) store.closeRecordStore(); } catch (RecordStoreException e) {}
+		} finally {
+			closeStore(store);
 		}
+	}
+
+	/**
+	 * Closes a store opened by the constructor or save(); does nothing if opening failed.
+	 */
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null) {
+			return;
+		}
+
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException ex) {}
 	}
 
 	/**
@@ -106,30 +126,22 @@
 			return -1;
 		}
 
-		entries[10].score = score;
-		entries[10].level = level;
+		entries[TABLE_SIZE].score = score;
+		entries[TABLE_SIZE].level = level;
 
 		boolean sorted;
 		int i;
 
 		// Bubble sort descending by score, repeating until a pass makes no swap; the lowest ends in
-		// slot 10.
+		// the scratch slot. Whole entries are swapped so score and level always move together.
 		do {
 			sorted = true;
 
-			i = 0;
-
-			for (;i < 10;i++) {
+			for (i=0; i<TABLE_SIZE; i++) {
 				if (entries[i].score < entries[i+1].score) {
-
-					int temp = entries[i].score;
-
-					entries[i].score = entries[i+1].score;
-					entries[i+1].score = temp;
-
-					temp = entries[i].level;
-					entries[i].level = entries[i+1].level;
-					entries[i+1].level = temp;
+					ScoreEntry temp = entries[i];
+					entries[i] = entries[i+1];
+					entries[i+1] = temp;
 
 					sorted = false;
 				}
@@ -137,7 +149,7 @@
 
 		} while (!sorted);
 
-		for (i=0; i<10; i++) {
+		for (i=0; i<TABLE_SIZE; i++) {
 			// Rank is the first entry with equal score and level, so a tie with an older
 			// identical score reports the older rank.
 			if (entries[i].score == score && entries[i].level == level) {
@@ -151,7 +163,7 @@
 
 	public final ScoreEntry getEntry(int i)
 	{
-		if (i >= 0 && i <= 9 ) {
+		if (i >= 0 && i < TABLE_SIZE) {
 			// A zero score marks an empty slot, so null means no score at that rank.
 			if (entries[i].score == 0) {
 				return null;
